When the graph mode changes, the reference traces are reloaded one slot at a time, so a frame drawn in between can mix traces at the full window's height with traces at half that height. Drawing and touch queries also wait while a reference's samples are converted, which can hold up the screen for long references.

Reference traces should always belong to one graph mode and switch to a new one together. While new samples are being prepared, readers should keep getting the earlier traces without waiting for the conversion. A trace and its magnification must still always come from the same load.

The reload path has two weaknesses with one cause. reloadAll loops over the carriers and calls reloadData for each, and reloadData is @Synchronized on the model. The lock is therefore taken and released once per slot, and it is held for everything that happens within a slot: reading the reference, shifting every sample, building the curve and fetching the magnify parameters.

The first consequence is a mixed frame. getEnableGraphElements is @Synchronized too, so it can get the lock between two iterations of the loop in reloadAll. It then returns some elements loaded for the new graph mode and some still loaded for the old one. The header comment only promises that a carrier and its parameters come from the same load, and that promise holds today. Nothing makes the slots agree with each other.

A sample value of 1280 shows what this looks like. In the Full window the shift is 7 and the value becomes 10; in the Extension window the shift is 8 and it becomes 5. If two references both hold 1280 and the mode goes to Navigation, a reader that arrives after the first slot is reloaded gets 5 for the first and 10 for the second. With the new behaviour it gets 10 and 10 until everything is ready, and 5 and 5 afterwards.

The second consequence is waiting. A reader that arrives during reloadData is blocked until the whole IntArray is filled and handed over, and the time for that grows with the number of samples. The graph view model asks this class for the enabled elements and for the points at a given x, so that delay probably lands on drawing and touch handling. None of the conversion needs protection from readers, because the new samples are not reachable from a carrier until setData is called.

There is a smaller inconsistency of the same kind inside a single load. reloadData calls windowType() twice, once for the shift and once for getLimit. If RuntimeConfig.graphMode changes between these two calls, a slot ends up with samples shifted for one window and a limit for the other. Reading the window once per reload and passing it along removes that case.

The simplest idea would be to put @Synchronized on reloadAll. The lock is reentrant, so that would stop the mixed frame. However, it would make the waiting worse, because a reader would then be blocked for the conversion of every slot instead of one. I want to fix both, so I split a reload into a preparation step that readers do not notice and a short step that shows the result.

The preparation returns a TraceLoad, which holds the finished WaveformCurve and the magnify parameters that go with it, or null when the reference is switched off or has no data. All calls to referenceModel and the sample conversion happen there. The second step takes the model's lock once and goes through all prepared slots, so what remains under that lock is setting the limit, the data, the enable flag and the parameters, or clearing the carrier.

Once the preparation leaves the model's lock, two reloads could overlap, and the older one could finish last and overwrite newer data. Today the shared lock prevents that. I considered numbering the loads and dropping outdated ones, but a dropped load would leave behind a RecyclePixelData buffer that no carrier ever received, and I would have to check how such a buffer is given back. A second lock, loadLock, held for the whole reload, is simpler. Reloads stay serialized as they are now, and every prepared curve reaches its carrier.

Two locks need a fixed order. loadLock is always taken first and the model's own lock inside it. The readers are synchronized only on the model and never take loadLock, so they cannot form a cycle with a reload. I state the order on the field, because a later change that took the locks the other way round could deadlock.

Serializing the reloads is not quite enough for the promise about the graph mode. A switch or bind change may trigger a reload of one slot after RuntimeConfig.graphMode has changed but before the subscriber for GraphMode has run. That slot would be loaded for the new window while the others still stand for the old one. I therefore remember the window that the traces on screen were loaded for. When a reload finds a different window, it takes all slots instead of just the requested one. The GraphMode notification that follows then reloads them once more, which is redundant work but harmless.

reloadParam has to follow the same rules. If it only took the model's lock, a scale change could store fresh parameters while a reload was still holding older ones, and the reload would then overwrite them. With loadLock it waits for the reload and fetches the parameters afterwards, so the newest ones win. It may read the enable flag under loadLock alone, because only a reload changes that flag and a reload holds loadLock too. A slot number outside the carriers is still ignored, and a disabled slot still keeps no parameters.

For a single reference in an unchanged mode the loaded result is the same as before. For example, 1000 samples over a 500-pixel range still give an x step of 0.5, empty data still uses 1, and the curve still starts at 0f with WaveGraphType.Vector. The limit is still set before the data, and only for a slot that has data. The parameters are still fetched after the reference data, although now before the carrier receives the curve. That order does not matter to readers, since both become visible under the same hold of the model's lock.

Two differences can be noticed from outside. A reader that calls in during a reload now gets the earlier trace at once instead of waiting for the new one. That is safe because the update callback runs after the new traces are shown, and the waveform model manager uses it to push an update event, so a redraw should follow. I document this on setUpdateCallback. The other difference is memory: when all slots are reloaded, the new curves of every slot exist before the old ones are replaced, so the peak is higher for a moment. I accept that, because a common switch is not possible without having all new curves ready.

A test should pin down the switch between modes. With two enabled references it can block getRefData for the second one during a GraphMode change, call getEnableGraphElements from another thread, and check that the call returns promptly with both elements from the old mode. After the block is released, both must come from the new mode. A second case should set RuntimeConfig.graphMode, deliver only a SwitchChange for one slot first, and check that every trace has moved to the new window. A third should deliver a VerScaleChange during a blocked reload and check that the later parameters are the ones in use at the end.

@@ -3,8 +3,10 @@
  * is switched on. Data, switch and bind changes, as well as graph-mode changes, reload the
  * samples. Scale and offset changes only refresh the slot's magnify parameters. After any handled
  * change, the update callback runs. Drawing and touch queries then apply the stored parameters to
- * the carrier's data. Reloads and reads are synchronized on this object, so a reader never sees a
- * carrier and its parameters from different loads.
+ * the carrier's data. A reload prepares its traces under a lock of its own and then shows them in
+ * one step under this object's lock, which is the only lock that readers take. A reader therefore
+ * does not wait for samples to be converted. It never sees a carrier and its parameters from
+ * different loads, or traces that were loaded for different graph modes.
  */
 package home.draw.waveformmodel
 
@@ -44,6 +46,19 @@
      */
     private val carriers = List(ChannelType.Refs.size) { WaveformCarrier(it) }
     private val magnifyParams = arrayOfNulls<RefGraphWaveMagnifyParam>(carriers.size)
+
+    /** A prepared trace: its curve and the magnify parameters that go with that curve. */
+    private class TraceLoad(val curve: WaveformCurve, val magnifyParam: RefGraphWaveMagnifyParam?)
+
+    /**
+     * Held for a whole reload, so that reloads never overlap. It is always taken before this
+     * object's lock, never after it.
+     */
+    private val loadLock = Any()
+
+    /** The window that the traces on screen were loaded for. Guarded by loadLock. */
+    private var shownWindow = windowType()
+
     private var updateCallback: (() -> Unit)? = null
 
     init {
@@ -70,7 +85,8 @@
         RuntimeConfig.registerSubscriber(object : ISubscriber<RuntimeConfig.RuntimeConfigType> {
             override fun notify(type: RuntimeConfig.RuntimeConfigType) {
                 // A mode change alters the window type, and with it the sample shift and the
-                // carrier limit, so every slot is reloaded.
+                // carrier limit, so every slot is reloaded. The traces switch to the new mode
+                // together.
                 if (type == RuntimeConfig.RuntimeConfigType.GraphMode) {
                     reloadAll()
                     updateCallback?.invoke()
@@ -79,6 +95,10 @@
         })
     }
 
+    /**
+     * The callback runs after the changed traces are shown. Until then, readers get the earlier
+     * traces.
+     */
     fun setUpdateCallback(callback: (() -> Unit)?) {
         updateCallback = callback
     }
@@ -87,22 +107,55 @@
         if (RuntimeConfig.graphMode == GraphMode.Navigation) WaveformWindowType.Extension else WaveformWindowType.Full
 
     private fun reloadAll() {
-        for (chNum in carriers.indices) reloadData(chNum)
-    }
-
-    @Synchronized
+        reloadTraces(carriers.indices)
+    }
+
     private fun reloadData(chNum: Int) {
         // A slot number outside the carriers is ignored.
-        val carrier = carriers.getOrNull(chNum) ?: return
-        val refData = if (referenceModel.checkSwitch(chNum)) referenceModel.getRefData(chNum) else null
-        // A reference that is switched off or has no data is cleared and disabled.
-        if (refData == null) {
+        if (chNum in carriers.indices) reloadTraces(chNum..chNum)
+    }
+
+    /**
+     * Prepares the given slots while readers still get the earlier traces, then shows all of them
+     * in one step.
+     */
+    private fun reloadTraces(chNums: IntRange) {
+        synchronized(loadLock) {
+            // Read once, so that the sample shift and the carrier limit always match.
+            val window = windowType()
+            // If the mode has changed since the last reload, the other traces have to switch too.
+            val targets = if (window == shownWindow) chNums else carriers.indices
+            val loads = targets.map { it to prepareTrace(it, window) }
+            synchronized(this) {
+                for ((chNum, load) in loads) showTrace(chNum, load, window)
+            }
+            shownWindow = window
+        }
+    }
+
+    /** Hands a prepared trace to its carrier. The caller holds this object's lock. */
+    private fun showTrace(chNum: Int, load: TraceLoad?, window: WaveformWindowType) {
+        val carrier = carriers[chNum]
+        if (load == null) {
             carrier.enable = false
             carrier.rewind()
-            // Clears the parameters so a later read cannot apply a stale magnification.
-            magnifyParams[chNum] = null
-            return
-        }
+        } else {
+            carrier.setLimit(getLimit(window))
+            carrier.setData(load.curve, WaveGraphType.Vector)
+            carrier.enable = true
+        }
+        // Without a load this clears the parameters, so a later read cannot apply a stale
+        // magnification.
+        magnifyParams[chNum] = load?.magnifyParam
+    }
+
+    /**
+     * Converts the saved samples for the given window. The result is null for a reference that is
+     * switched off or has no data, and its slot is then cleared and disabled.
+     */
+    private fun prepareTrace(chNum: Int, window: WaveformWindowType): TraceLoad? {
+        if (!referenceModel.checkSwitch(chNum)) return null
+        val refData = referenceModel.getRefData(chNum) ?: return null
         val screenRange = when (val info = refData.info) {
             is ReferenceDataInfo.ScopeChannelRefDataInfo -> info.screenRange
             is ReferenceDataInfo.MathChannelRefDataInfo -> info.screenRange
@@ -111,33 +164,30 @@
         val ad = refData.data
         val size = ad.size
         // Full window: 128 ADC units a pixel; the zoom window is half as tall.
-        val shift = if (windowType() == WaveformWindowType.Extension) 8 else 7
+        val shift = if (window == WaveformWindowType.Extension) 8 else 7
         val pixels = RecyclePixelData.Builder(size).build()
         // Arithmetic shift, sign kept: 1280 gives 10 with shift 7 and 5 with shift 8, while -256
         // gives -2 with shift 7.
         pixels.setData(IntArray(size) { ad[it].toInt() shr shift })
-        carrier.setLimit(getLimit(windowType()))
         // The x step is the range length over the sample count, e.g. 1000 samples over a 500-pixel
         // range gives 0.5. Empty data uses 1 to avoid dividing by zero.
-        carrier.setData(
-            WaveformCurve(
-                pixels,
-                BufferRange.ScreenRange(screenRange.start, screenRange.length),
-                0f,
-                if (size > 0) screenRange.length.toFloat() / size else 1f
-            ),
-            WaveGraphType.Vector
+        val curve = WaveformCurve(
+            pixels,
+            BufferRange.ScreenRange(screenRange.start, screenRange.length),
+            0f,
+            if (size > 0) screenRange.length.toFloat() / size else 1f
         )
-        carrier.enable = true
-        // The parameters are fetched only after the carrier holds the new data.
-        magnifyParams[chNum] = referenceModel.getGraphWaveMagnifyParam(chNum)
-    }
-
-    @Synchronized
+        return TraceLoad(curve, referenceModel.getGraphWaveMagnifyParam(chNum))
+    }
+
     private fun reloadParam(chNum: Int) {
-        // Disabled slots keep no parameters.
-        if (chNum in carriers.indices && carriers[chNum].enable) {
-            magnifyParams[chNum] = referenceModel.getGraphWaveMagnifyParam(chNum)
+        val carrier = carriers.getOrNull(chNum) ?: return
+        synchronized(loadLock) {
+            // Disabled slots keep no parameters. Only a reload changes enable, and it holds
+            // loadLock as well.
+            if (!carrier.enable) return
+            val param = referenceModel.getGraphWaveMagnifyParam(chNum)
+            synchronized(this) { magnifyParams[chNum] = param }
         }
     }
 
@@ -165,6 +215,7 @@
         return OPoint(x, y.toInt())
     }
 
+    /** The enabled traces as they are drawn. All of them were loaded for the same graph mode. */
     @Synchronized
     fun getEnableGraphElements(): List<Pair<ChannelType, WaveformGraphElement>> =
         carriers.indices.filter { carriers[it].enable }.mapNotNull { chNum ->
